The hardware LED reader for the 29x0 switches trusts the shape of the CLI reply. If the reply has fewer rows than expected, or a needed row is missing, the read fails with an exception. The same happens if the duplex or speed row has fewer entries than the port row, or if a GBIC LED query comes back short or empty. The front panel then gets no update and no explanation.

Each of these cases should produce the same kind of error report the method already gives for a failed CLI call or a port count mismatch. Then the user sees what went wrong.

getLedStatus asks the CLI layer for the hardware LEDs and gets back an array of strings. The only check on that array is that it is not null and that its first entry is not null. After that, the code indexes rows 1, 4, 6 and 7 directly. It takes everything after the first colon of each row and splits it on whitespace into one color per port. The comment in the method names the rows it relies on: 0, 1, 4 for ports up and down, 6 for duplex and 7 for speed.

The method already has a way to report problems. It sets info.active to true, writes a sentence into info.description and returns info. It does this when the CLI call fails and when the number of port colors in row 4 differs from info.statuses.length. The shape of the reply is not checked in the same way. A reply that is null at row 6, or of only five or six rows, reaches result[6].substring or result[6] itself and throws. The caller gets neither an updated ModuleInfo nor a readable description.

The same gap exists between the rows. The mismatch check compares only up.length with info.statuses.length. The loop that follows then reads speed[i] and duplex[i] for every i below up.length. Take a switch with 12 ports whose row 6 comes back as "Duplex: GREEN GREEN" while rows 4 and 7 each carry twelve colors. Today the port count check passes, and the loop stores statuses[2] and speeds[2]. It then throws on duplex[2]. With the new check, the method returns an error report with active true and the description "Device [name] has an LED row mismatch. Ports: 12 duplex: 2 speed: 12."

For a reply of only five rows, the present code gets through rows 0 and 4. It then fails on result[6] with an index out of bounds. The new code checks every required row before parsing anything. It reports "Failed to obtain LEDs for device [name] because LED row 6 is missing." This mirrors the existing "because CLI failed." wording, so both messages read alike in the view.

The GBIC loop has the same weakness on a smaller scale. For each combo port whose factory is a GbicCxPort, it asks getModuleLeds for that port and reads leds[0] and leds[1] unchecked. It also writes two entries into info.razorStates at the running index without looking at the array's length. A null or one-entry reply throws, and so does a switch with more such combos than razorStates has room for. I check both before writing and report each with the same active-and-description pattern. Aborting the whole read is deliberate. If one port's entries are skipped, the later razor entries land in the wrong places, because the index fills in module order.

I keep the list of required rows in one private constant instead of scattering literal indexes into a new check. The loop over that constant reports the first row that is missing or null. Row 0 stays in the list even though the earlier check already covers result[0] being null. The new loop cannot cover result.length being zero, which the earlier check would not catch before indexing result[0]. Only a zero-length array can reach that, and then result[0] throws first. So the earlier check keeps its current role, and the new one covers every other required row.

The three tokenizer loops for rows 4, 6 and 7 are identical apart from the row and the target array. With a fourth place needing the same idea, the repetition gets in the way. I move the splitting into a small private static helper. It keeps the exact behaviour: it takes the substring after the first colon, and because indexOf returns -1 when there is no colon, a row without one is split whole. It then tokenises on default whitespace. The StringTokenizer import stays in use inside the helper.

I considered padding short duplex or speed rows with BLACK instead of reporting them. That would hide a malformed reply behind a plausible-looking panel. The method's existing reaction to a port count mismatch is to report and return, and it is better to keep one policy.

One behavioural difference needs a clear statement. Today a duplex or speed row that is longer than the port row is silently accepted, and its extra entries are ignored. The new check requires both rows to match up.length exactly, so a longer row now produces a mismatch report. I think that is right. A row of a different length means the reply does not describe this device's ports, and the port row itself is already held to an exact match.

The new check has to come after adjustLedColors(up, manager) and after the existing port count check, and before the loop that fills the arrays. adjustLedColors receives the array reference and cannot change its length, so comparing up.length afterwards is safe. The existing port count message and its position stay as they are. A reply that fails both checks keeps giving the message it gives today.

Nothing changes for a well-formed reply. Every required row is present, rows 4, 6 and 7 have as many colors as there are statuses, and each GBIC reply has two colors with room in razorStates. The same values end up in statuses, speeds, duplexes, razorStates and rpsStates. setLedStatus, updatePowerStatus and setLedInfo run in the same order. The modal checks that return null are untouched, and the fallback to the superclass when hardware_led is disabled is too.

When any of the new reports is returned, setLedInfo and updatePowerStatus are not called. That matches the existing error returns, which also leave before those calls. Callers that already handle an active-flagged info from a CLI failure need nothing new. The method's doc comment gains a sentence saying malformed replies come back as error reports rather than failing. The comment about razor entries gains a note that a short GBIC reply or a full razor array stops the read.

A test should feed a stub CLI device several replies and check the outcome of each. A reply of eight well-formed rows must give the same arrays as today. A reply of five or six rows must give active true and the missing-row description naming row 6. A reply with a null row 7 must name row 7. A duplex row shorter than the port row must give the row mismatch description with the three counts, and so must a longer one. A GbicCxPort combo whose module LED reply is null must give the GBIC failure description. It is also worth pinning that a port row mismatch still yields the old "port count mismatch" text unchanged.

@@ -9,6 +9,12 @@
  * Abstract base class for Catalyst 2900 and 2950 switches.
  */
 public  abstract class Catalyst2900Base extends DeviceBase {
+
+	/**
+	 * Rows of the hardware LED reply that getLedStatus reads: 0 (system), 1 (RPS),
+	 * 4 (ports up/down), 6 (duplex) and 7 (speed).
+	 */
+	private static final int[] REQUIRED_LED_ROWS = { 0, 1, 4, 6, 7 };
 
 	/**
 	 * Menus are adjusted for the 29x0 series. updateMenus may add stp_bpdu_guard back for WC
@@ -235,7 +241,9 @@
 
 	/**
 	 * Returns null whenever the manager is modal at a check, so callers must treat null as no
-	 * update. Falls back to the superclass when hardware_led is disabled.
+	 * update. Falls back to the superclass when hardware_led is disabled. A reply that lacks a
+	 * required row, has duplex or speed rows of a different length than the port row, or has a
+	 * short GBIC LED reply comes back as an error report (active true) instead of failing.
 	 */
 	public ModuleInfo getLedStatus(HelpSession manager) {
 		if (!isMenuEnabled("hardware_led")) {
@@ -261,8 +269,18 @@
 				getDisplayName() + "] because CLI failed.";
 			return info;
 		}
-
-		//rows used: 0, 1, 4 (ports up/down), 6 (duplex) and 7 (speed).
+		// Every row read below must be present before any of them is parsed.
+		for (int i = 0; i < REQUIRED_LED_ROWS.length; ++i) {
+			int row = REQUIRED_LED_ROWS[i];
+			if (row >= result.length || result[row] == null) {
+				info.active = true;
+				info.description = "Failed to obtain LEDs for device [" +
+					getDisplayName() + "] because LED row " + row + " is missing.";
+				return info;
+			}
+		}
+
+		//rows used: see REQUIRED_LED_ROWS.
 
 		String colorStr = result[0].substring(result[0].indexOf(':') + 1).trim();
 		// Only an exact "GREEN" gives link state 1; anything else gives 2.
@@ -272,23 +290,11 @@
 			info.linkState = 2;
 		}
 		//row 4: ports up/down.
-		StringTokenizer tok = new StringTokenizer(result[4].substring(result[4].indexOf(':') + 1));
-		String[] up = new String[tok.countTokens()];
-		for (int i = 0; i < up.length; ++i) {
-			up[i] = tok.nextToken();
-		}
+		String[] up = splitLedRow(result[4]);
 		//row 6: duplex.
-		tok = new StringTokenizer(result[6].substring(result[6].indexOf(':') + 1));
-		String[] duplex = new String[tok.countTokens()];
-		for (int i = 0; i < duplex.length; ++i) {
-			duplex[i] = tok.nextToken();
-		}
+		String[] duplex = splitLedRow(result[6]);
 		//row 7: speed.
-		tok = new StringTokenizer(result[7].substring(result[7].indexOf(':') + 1));
-		String[] speed = new String[tok.countTokens()];
-		for (int i = 0; i < speed.length; ++i) {
-			speed[i] = tok.nextToken();
-		}
+		String[] speed = splitLedRow(result[7]);
 
 		if (manager.isModal()) {
 			return null;
@@ -303,6 +309,14 @@
 				" LED: " + up.length + ".";
 			return info;
 		}
+		// duplex and speed must give exactly one color per port.
+		if (duplex.length != up.length || speed.length != up.length) {
+			info.active = true;
+			info.description = "Device [" + getDisplayName() + "] has an " +
+				"LED row mismatch. Ports: " + up.length + " duplex: " +
+				duplex.length + " speed: " + speed.length + ".";
+			return info;
+		}
 		for (int i = 0; i < up.length; ++i) {
 			info.statuses[i] = ModuleInfo.parseColor(up[i]);
 			info.speeds[i] = ModuleInfo.parseColor(speed[i]);
@@ -314,7 +328,7 @@
 		int index = 0;
 		int gbics = 0;
 		// Each GbicCxPort combo fills two razor entries in module order, so razorStates needs two
-		// places per such port.
+		// places per such port. A short GBIC reply or a full razorStates array stops the read.
 		for (Iterator ityMod = getSlot(0).getModuleList().iterator(); 
 		     ityMod.hasNext(); ) {
 			if (manager.isModal()) {
@@ -330,6 +344,19 @@
 			if (gbic != null && gbic instanceof GbicCxPort) {
 				String[] leds = getCliDevice().getModuleLeds(getEsn(),
 						port.getSlot(), port.getPortCount());
+				if (leds == null || leds.length < 2 || leds[0] == null || leds[1] == null) {
+					info.active = true;
+					info.description = "Failed to obtain GBIC LEDs for device [" +
+						getDisplayName() + "] because CLI failed.";
+					return info;
+				}
+				if (index + 2 > info.razorStates.length) {
+					info.active = true;
+					info.description = "Device [" + getDisplayName() + "] has more " +
+						"GBIC LEDs than the network reports. Network: " +
+						info.razorStates.length + ".";
+					return info;
+				}
 				info.razorStates[index++] = ModuleInfo.parseColor(leds[0]);
 				info.razorStates[index++] = ModuleInfo.parseColor(leds[1]);
 			}
@@ -356,4 +383,17 @@
 		setLedInfo(info);
 		return info;
 	}
+
+	/**
+	 * Splits one LED row of the form "label: COLOR COLOR ..." into its colors. Everything up to
+	 * and including the first colon is skipped; a row without a colon is split whole.
+	 */
+	private static String[] splitLedRow(String row) {
+		StringTokenizer tok = new StringTokenizer(row.substring(row.indexOf(':') + 1));
+		String[] colors = new String[tok.countTokens()];
+		for (int i = 0; i < colors.length; ++i) {
+			colors[i] = tok.nextToken();
+		}
+		return colors;
+	}
 }
